Starting a minute request and starting a realtime request each carry their own copy of the steps that cancel the request already in flight. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both requestMinuteData and requestRealtimeData need the shared requestId to be free before they start anything. Each one spells this out for itself: if the id is at least 0, pass it to the cancelRequest of StockDataCallCenter, then set the field to -1. The two blocks match word for word. They have to stay that way, because either method may be clearing an id that the other one stored. If someone adjusts only one copy, for example by forgetting the reset, a stale id could be cancelled twice or returned to a caller as if it were live.

I move the check, the cancel and the reset into one private method, cancelInFlightRequest, and call it from both places. The reset belongs inside it, since cancelling without resetting is the very mistake worth ruling out. I considered having it also choose a call center by kind of stock, but both blocks always go through StockDataCallCenter today. A choice there would alter behaviour, so it does not belong in a cleanup. The helper takes no arguments and works only on the field.

Order matters in the realtime path: GGraphDataRegister.register runs before the cancel, and I keep it first. In the minute path the cancel still comes before needsStockDataRequest is consulted, so a period that needs no request still stops the earlier one.

Take a stored id of 7 and a period that needsStockDataRequest rejects. Both the present lines and the new ones cancel 7, set the field to -1 and return -1. With a stored id of 0 the cancel also happens, because the comparison is >= 0, and I keep that bound. With -1 nothing is cancelled. A test should pin those three starting values for both methods, and check that a second call after a rejected period does not cancel 7 again.

@@ -62,14 +62,22 @@
      */
     @Override
     public int requestMinuteData(BaseStockData stockData, String session, int period, StockDataCallCenter.GetStockDataCallback callback) {
+        cancelInFlightRequest();
+        if (StockGraphType.needsStockDataRequest(period)) {
+            this.requestId = StockDataCallCenter.getInstance().requestGraphData(stockData, session, period, callback);
+        }
+        return this.requestId;
+    }
+
+    /**
+     * Cancels the stored minute or realtime request through the stock call center and sets the id
+     * back to -1. Does nothing when no request is in flight.
+     */
+    private void cancelInFlightRequest() {
         if (this.requestId >= 0) {
             StockDataCallCenter.getInstance().cancelRequest(this.requestId);
             this.requestId = -1;
         }
-        if (StockGraphType.needsStockDataRequest(period)) {
-            this.requestId = StockDataCallCenter.getInstance().requestGraphData(stockData, session, period, callback);
-        }
-        return this.requestId;
     }
 
     @Override
@@ -77,10 +85,7 @@
         // The realtime data is registered under the stock code with the value 6 before anything
         // else happens, even when no market matches.
         GGraphDataRegister.register(stockData.mStockCode, 6, realtimeData);
-        if (this.requestId >= 0) {
-            StockDataCallCenter.getInstance().cancelRequest(this.requestId);
-            this.requestId = -1;
-        }
+        cancelInFlightRequest();
         // The market comes from `requestMinute`, and each branch passes the chart type remapped
         // for this stock. The Hong Kong, fund and Shanghai-Shenzhen branches pass `!noPush`. Only
         // the FENGJI branch uses `fundCallback` in place of `callback`. An unknown market leaves
